Restoring one-off structures works only one name at a time. An admin who wants every unique structure placed again, for example after resetting dimensions, has to know each name and repeat the command for it. The only reply to a wrong name is "unknown", and nothing offers the valid names for suggestions. Typing `all` should restore every known structure in one go, with one reply line per structure. The force rule and the per-structure messages should stay as they are today, and the known names should be available in a stable order.

Today `restore` looks the name up in `SITES`. If nothing matches, it replies "Estructura desconocida: " plus the name. If a site matches, it resolves the site's dimension, checks the placed mark through `isPlaced` (which also migrates an old Overworld mark), and clears the mark unless it is already set and `force` is false. All of this is tied to a single lookup. There is no way to act on every site, and nothing outside the class can learn which names exist, because `SITES` and `Site` are private. A command built on this can only take free text and hope the name is right.

I want the per-site logic to live on its own so that the single-name path and a new "all" path share it exactly. I split the body after the lookup into a private `restoreSite` that returns one `Component`. It keeps the same three outcomes and the same literal texts: dimension unavailable, already placed without force, and will be placed again. `restore` then handles the unknown name itself and wraps the single line in `List.of`. For `"otherworld"` the reply is the same list as before.

The new keyword is exposed as a public constant `ALL = "all"`, so a command can refer to it rather than repeat the string. When `restore` receives it, it walks every known name and collects one line per site. The order matters: `Map.of` gives no stable iteration order, so a reply built straight from `SITES.entrySet()` could shuffle between runs once there is more than one site. I add `structureNames()`, which returns the keys sorted. "all" uses it for its order, and command code can probably use it for suggestions. I leave `ALL` out of that list on purpose, so callers can choose whether to offer it. The collected list is returned through `List.copyOf`, keeping the immutability that `List.of` gives on the other paths. That needs an `ArrayList` import.

I considered letting "all" stop at the first site whose dimension is missing, but each site is independent. If one dimension is not loaded, that should not keep the others from being restored. Each site therefore gets its own line, including the "no disponible" one. The same goes for force: without it, a placed structure just reports that force is needed while the others still proceed. A structure literally named "all" can no longer be addressed, and since the only site is "otherworld" that costs nothing today. The javadoc's "one message line per outcome" becomes true per structure, so I reword it.

Examples. Under the present lines, `restore(server, "all", false)` returns the single line "Estructura desconocida: all". Under the new lines, with the palace mark set, it returns the single line "'otherworld' ya está colocada: usa force para volver a colocarla". With `force` true it returns "'otherworld' se volverá a colocar", and the mark in the Otherworld's `DimensionStructureData` is cleared. `restore(server, "no_existe", false)` still returns the unknown-structure line, and `restore(server, "otherworld", false)` is unchanged, so the existing game-test calls keep their results.

A test should pin down a few things: that "all" yields exactly `structureNames().size()` lines in sorted name order, that without force it leaves a set mark in place, that with force it clears it so `isPlaced` then reports false, and that `structureNames()` does not contain "all".

@@ -2,6 +2,7 @@
 
 import com.beltatix.zenkai.registry.ModDimensions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,14 @@
     private static final Map<String, Site> SITES = Map.of(
             "otherworld", new Site(ModDimensions.OTHERWORLD_LEVEL, "otherworld_palace"));
 
+    /** Name that restores every known structure at once, one reply line per structure. */
+    public static final String ALL = "all";
+
+    /** Known structure names, sorted, e.g. for command suggestions; {@link #ALL} is not included. */
+    public static List<String> structureNames() {
+        return SITES.keySet().stream().sorted().toList();
+    }
+
     private ZenkaiStructurePlacement() {}
 
     /**
@@ -40,19 +49,32 @@
 
     /**
      * Clears a structure's placed mark so it is placed again. A mark already set is only cleared with
-     * {@code force}; without it the reply just says force is needed. One message line per outcome.
+     * {@code force}; without it the reply just says force is needed. One message line per outcome; with
+     * {@link #ALL} every known structure is handled, one line each, in name order.
      */
     public static List<Component> restore(MinecraftServer server, String structure, boolean force) {
+        if (ALL.equals(structure)) {
+            List<Component> lines = new ArrayList<>();
+            for (String name : structureNames()) {
+                lines.add(restoreSite(server, name, SITES.get(name), force));
+            }
+            return List.copyOf(lines);
+        }
         Site site = SITES.get(structure);
         if (site == null) return List.of(Component.literal("Estructura desconocida: " + structure));
+        return List.of(restoreSite(server, structure, site, force));
+    }
+
+    /** Restores one known site and returns the single line describing what happened. */
+    private static Component restoreSite(MinecraftServer server, String structure, Site site, boolean force) {
         ServerLevel level = server.getLevel(site.dimension());
         if (level == null) {
-            return List.of(Component.literal("Dimensión " + site.dimension().location() + " no disponible: no se hace nada"));
+            return Component.literal("Dimensión " + site.dimension().location() + " no disponible: no se hace nada");
         }
         if (isPlaced(server, level, site.flag()) && !force) {
-            return List.of(Component.literal("'" + structure + "' ya está colocada: usa force para volver a colocarla"));
+            return Component.literal("'" + structure + "' ya está colocada: usa force para volver a colocarla");
         }
         DimensionStructureData.get(level).unmarkPlaced(site.flag());
-        return List.of(Component.literal("'" + structure + "' se volverá a colocar"));
+        return Component.literal("'" + structure + "' se volverá a colocar");
     }
 }
